The coffee-machine random-test driver only takes its settings by position: step count, then time slice, then stop property. The report file is fixed to a single default name and the display mode cannot be changed at all. So every run overwrites the same report, and setting only the stop property means typing the other two values as well. There is also no way to ask which arguments are accepted.

The driver should also accept named options, in any order, for steps, time slice, stop property, report file and display mode. It should be able to print a short usage text. The existing positional form must keep working exactly as it does now.

Today `main` reads its arguments in a single if/else chain keyed on `argv.length`. One argument sets `maxSimStep`. Two also set `simTimeSliceIfNonTrue`. Three or more also set `stopProperty`, and anything beyond the third is ignored. The report name passed to `rt.run` is the local `filename`, set to "CoffeeMachine1gTest.rep" with nothing ever changing it. The local `displayMode` is set to 5 and likewise never changes. The only way to log two runs separately is to rename the report file between runs, and the display mode can only be changed by editing the source.

Because the form is purely positional, a caller who wants to change only the stop property must also repeat the default step count and slice. That means knowing that the slice default is 0.001. Any argument that is not a number in the first two positions goes straight into `Integer.parseInt` or `Double.parseDouble` and fails with NumberFormatException. There is no hint about what was expected.

I want a second, named form next to the positional one: `-steps`, `-slice`, `-stop`, `-report` and `-display`, each followed by its value, plus `-help` to print a usage text. The positional form has to stay untouched. Existing scripts that pass "200 0.01" must keep getting 200 steps, a 0.01 slice and the literal "null" stop property.

The first question is how to tell the two forms apart. The obvious test would be "the first argument starts with a dash", but that breaks compatibility. A first argument of "-5" parses today as a step count of -5, and that is something a caller can pass and get. So I switch to the named form only when the first argument is exactly one of the known option names. A small static helper, `isOptionName`, makes that check. "-5" is not an option name, so it falls through to the unchanged positional branch and still yields `maxSimStep` = -5.

Inside the named branch I step through `argv` two at a time. An argument that is not a known option name raises IllegalArgumentException with the offending word and the usage text. I check the name before fetching the value, so an unknown trailing word is reported as unknown rather than as missing a value. A known option with nothing after it is caught by a second helper, `optionValue`, which throws IllegalArgumentException saying which option lacks a value.

Numeric values still go through `Integer.parseInt` and `Double.parseDouble`, exactly as in the positional branch. A bad number therefore fails the same way in both forms. `-display` uses `Byte.parseByte`, since `displayMode` is a byte. A value outside the byte range fails with NumberFormatException rather than being silently truncated by a cast. A repeated option simply overrides its earlier value, and options left out keep their defaults.

I thought about moving all argument handling to the top of `main`, before `ElementEdgeGraph.clearAll()` and the agent construction. That would change when a malformed positional argument is detected: today the agents are built first and the parse fails afterwards. I don't want to shift that for existing callers. So the parsing stays where it is, and only `-help` is handled up front.

Help is the one case where building the whole model first would be wasteful. It would also touch `testProgressDiag`, which has to be non-null. So `-help` is checked at the very start of `main`, before the graph is cleared. It prints the usage text to standard output and returns without running anything.

I treat `-help` as special only in first position, and I keep it out of `isOptionName`. That way the named-form loop never tries to read a value for it. If `-help` appears later, for example "-steps 5 -help", the loop rejects it as an unknown option, and the message carries the usage text anyway. A first argument of "-help" currently dies in `parseInt`, so giving it a meaning takes nothing away from callers.

The option names and the usage string become private static final constants next to `setTestProgressDiag`. The recognition check and the named-form loop then share one spelling of each name, though the usage text spells the names out again as literals. Both helpers are private, so nothing other classes may rely on changes. `main` keeps its signature, and `setTestProgressDiag` is untouched.

Several comments need mending so they stay true. The class header says the driver reads optional step-count, time-slice and stop-property arguments; it should mention the named form and that it can also set the report file and display mode. The comment over the defaults says they are "all passed unchanged to rt.run", which is no longer true for steps and display mode. The comment on `filename` should say that `-report` replaces the default. The positional-argument comment stays, reworded to say it applies when the first argument is not an option name.

Here are two examples. With "-report run2.rep -steps 50", the current code calls `Integer.parseInt("-report")` and throws NumberFormatException. With the new code, `maxSimStep` is 50 and `filename` is "run2.rep". `simTimeSliceIfNonTrue` stays 0.001, `stopProperty` stays "null" and `displayMode` stays 5, and `rt.run` gets those values. With "200 0.01", both versions take the positional branch with two arguments: 200 steps, a 0.01 slice, the "null" stop property, "CoffeeMachine1gTest.rep" and display mode 5.

A few more cases behave like this. "-stop" alone raises the missing-value error. "-steps 10 extra" raises the unknown-option error for "extra". An empty `argv` takes neither branch and runs with all defaults, as today. Three or more positional arguments still ignore everything past the third, because that branch is copied unchanged.

A test should pin down these points:
- The positional forms with one, two and three arguments give the same values as before, including "-5" as a step count.
- The named form accepts options in any order and lets later ones override earlier ones.
- An unknown option name and a missing value each produce IllegalArgumentException.
- "-help" as the first argument returns before any agent is created, so `testProgressDiag` may be null in that test.

@@ -3,7 +3,8 @@
  * variables on a root composite agent, then creates an environment agent and a real-machine agent
  * that receive the root's variable and assertion collections. All agents are gathered in one
  * vector, with the root last. It then reads optional step-count, time-slice and stop-property
- * arguments, fills the progress dialog with model totals and picks mode or transition coverage.
+ * arguments, given either by position or as named options that can also set the report file and
+ * display mode, fills the progress dialog with model totals and picks mode or transition coverage.
  * Everything is handed to RandomTest.run, and the static progress dialog is shared with RandomTest
  * only while run executes.
  */
@@ -32,12 +33,50 @@
   public static void setTestProgressDiag(TestProgressDiag tpd){
 	  testProgressDiag = tpd;
   }
+
+  /** Option names accepted in place of the positional step, slice and stop-property arguments. */
+  private static final String OPT_STEPS = "-steps";
+  private static final String OPT_SLICE = "-slice";
+  private static final String OPT_STOP = "-stop";
+  private static final String OPT_REPORT = "-report";
+  private static final String OPT_DISPLAY = "-display";
+  /** Only recognised as the first argument; prints USAGE and returns before anything is built. */
+  private static final String OPT_HELP = "-help";
+
+  /** Text printed for -help and appended to argument errors, describing both argument forms. */
+  private static final String USAGE =
+      "usage: CoffeeMachine1rTest [steps [slice [stopProperty]]]\n"
+    + "   or: CoffeeMachine1rTest [-steps n] [-slice d] [-stop property] [-report file] [-display n]\n"
+    + "   or: CoffeeMachine1rTest -help";
+
+  /**
+   * True when arg is one of the value-taking option names above; a first argument that is not,
+   * such as "-5", keeps the positional form.
+   */
+  private static boolean isOptionName(String arg){
+	  return OPT_STEPS.equals(arg) || OPT_SLICE.equals(arg) || OPT_STOP.equals(arg)
+	      || OPT_REPORT.equals(arg) || OPT_DISPLAY.equals(arg);
+  }
+
+  /** Returns the value following the option at argv[i], or fails if that option is last. */
+  private static String optionValue(String[] argv, int i){
+	  if (i + 1 >= argv.length) {
+		  throw new IllegalArgumentException("missing value for option " + argv[i] + "\n" + USAGE);
+	  }
+	  return argv[i + 1];
+  }
 	
   public static void main(String[] argv) {
+    // -help as the first argument prints the usage text and returns before anything is built, so
+    // the progress dialog is not needed for it.
+    if (argv.length>0 && OPT_HELP.equals(argv[0])) {
+      System.out.println(USAGE);
+      return;
+    }
     // Defaults for a run with no arguments: 100 steps, display mode 5 and mode selection allowed,
-    // all passed unchanged to rt.run.
+    // all passed to rt.run; the step count and display mode can be replaced by arguments below.
     int maxSimStep = 100; // maximum simulation step
-    byte displayMode = 5; // to display simulation results
+    byte displayMode = 5; // to display simulation results; -display replaces it
     boolean allowModeSelection = true;
     PrintWriter consoleWriter = null;
     int maxRuns = 1;
@@ -66,7 +105,8 @@
     
     // other parameters
       double simTimeSliceIfNonTrue = 0.001;
-      // Report file name given to rt.run for logging the simulation result.
+      // Report file name given to rt.run for logging the simulation result; the -report option
+      // replaces this default.
       String filename = "CoffeeMachine1gTest.rep"; // name of the file to log simulation result
       
     // Creation of top-level agent 
@@ -199,11 +239,35 @@
     // Simulation
   
       // check the command prompt
-    if (argv.length==1) { 
-      // Arguments are positional: one sets the step limit, two also set the time slice, three or
-      // more also set the stop property and the rest are ignored; for example "200 0.01" gives 200
-      // steps with a 0.01 slice and the "null" stop property. A non-numeric step or slice makes
-      // parseInt or parseDouble throw NumberFormatException before any test runs.
+    if (argv.length>0 && isOptionName(argv[0])) {
+      // Named form: options come in any order, each followed by its value; a later repeat of an
+      // option overrides an earlier one and options left out keep their defaults. For example
+      // "-report run2.rep -steps 50" gives 50 steps logged to run2.rep. An unknown option or a
+      // missing value throws IllegalArgumentException, and a non-numeric steps, slice or display
+      // value throws NumberFormatException, all before any test runs.
+      for (int i = 0; i < argv.length; i += 2) {
+        if (!isOptionName(argv[i])) {
+          throw new IllegalArgumentException("unknown option " + argv[i] + "\n" + USAGE);
+        }
+        String value = optionValue(argv, i);
+        if (OPT_STEPS.equals(argv[i])) {
+          maxSimStep = Integer.parseInt(value);
+        } else if (OPT_SLICE.equals(argv[i])) {
+          simTimeSliceIfNonTrue = Double.parseDouble(value);
+        } else if (OPT_STOP.equals(argv[i])) {
+          stopProperty = value;
+        } else if (OPT_REPORT.equals(argv[i])) {
+          filename = value;
+        } else {
+          displayMode = Byte.parseByte(value);
+        }
+      }
+    } else if (argv.length==1) { 
+      // Without a leading option name, arguments are positional: one sets the step limit, two also
+      // set the time slice, three or more also set the stop property and the rest are ignored; for
+      // example "200 0.01" gives 200 steps with a 0.01 slice and the "null" stop property. A
+      // non-numeric step or slice makes parseInt or parseDouble throw NumberFormatException before
+      // any test runs.
       maxSimStep = Integer.parseInt(argv[0]);
     } else if (argv.length==2){ 
         maxSimStep = Integer.parseInt(argv[0]);
